A push message that carries only a data payload, with no notification part, appears as a notification with no title and no text, although the payload holds both. Users cannot tell what arrived. The notification should show the payload's title and content, or its first numbered content if the main one is empty, wherever the notification part leaves either blank. Text supplied by the notification part must keep priority.

In onMessageReceived, title and message start as null and are assigned only inside the check that notification is not null. A message without a notification part therefore reaches showNotification with both still null, and the comment beside the declarations admits the result: a notification with no title or text. The call does pass the data bundle along, but nothing takes the display text from it. The same gap exists in a smaller form when a notification part is present but has, say, a title and no body.

The cure belongs just after the notification part has been read, because only then is it known which of the two values is missing. I treat each value on its own: a non-empty one is kept, and otherwise the matching payload key is tried. Doing this only in an else branch for a null notification would be shorter, but it would leave the title-without-body case blank. Filling the gap inside showNotification would also work, but that would mix the choice of text with building the notification, while onMessageReceived already decides both strings.

For the body, content comes first, then content1 to content10 in order, stopping in effect at the first non-empty one, since later passes return the text already found. I take one numbered value and do not join them, because a notification line is a summary and the full set still travels in the bundle. I assume that title and content are the names under which the bundle holds the payload's main texts; that has to agree with how it is filled.

Take a message with no notification part and the data title "Aviso" and content "Ruta cambiada". Today showNotification gets null for both; afterwards it gets "Aviso" and "Ruta cambiada". Take another with a notification title "Pedido", no body, and data title "Otro" and content1 "Listo". Today that gives "Pedido" and null; afterwards it gives "Pedido" and "Listo", with "Otro" ignored because the notification part wins. If the payload has nothing usable either, the original value is returned untouched, so null stays null and an empty string stays empty. An empty bundle behaves the same way, and showNotification is still called for every message.

Two comments have to follow the behaviour: the summary at the top, which names the notification part as the only source, and the one that explains when both values stay null. Existing tests already drive onMessageReceived directly, so new cases fit there: a data-only message, one with only numbered content, a notification part lacking a body, and one where both sources are complete and the notification part must win. Any test that expects a blank title for a data-only message would need its expectation updated, as that is the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification.
  * onMessageReceived copies the known data keys into a Bundle and reads the title and body from the
- * notification part. showNotification then builds an Intent holding those extras, wraps it in a
+ * notification part, or from those data keys where that part leaves them blank. showNotification
+ * then builds an Intent holding those extras, wraps it in a
  * PendingIntent and posts it on the "qmb_messages" channel. The notification id is fixed at 1003,
  * so each new message replaces the one before. onNewToken only logs.
  */
@@ -74,8 +75,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Both stay null when the message has no notification part, which gives a notification
-        // with no title or text.
+        // Both stay null when neither the notification part nor the data payload supplies them,
+        // which gives a notification with no title or text.
         String title = null, message = null;
         boolean hasData = false;
 
@@ -120,8 +121,29 @@
             message = notification.getBody();
         }
 
+        // The notification part wins; the payload only fills in what it leaves blank.
+        title = textOrData(title, data, "title");
+        message = textOrData(message, data, "content");
+
+        // Without a main content, the first numbered one serves as the text.
+        for (int i = 1; i <= 10; i++) {
+            message = textOrData(message, data, "content" + i);
+        }
+
         // Called for every message, even one with neither a data nor a notification part.
         showNotification(message, title, data, hasData);
+    }
+
+    // Returns text unless it is null or empty and data holds a non-empty value under key.
+    private String textOrData(String text, Bundle data, String key) {
+        if (text != null && !text.isEmpty())
+            return text;
+
+        String value = data.getString(key);
+        if (value != null && !value.isEmpty())
+            return value;
+
+        return text;
     }
 
     @Override
